When the web page screen is recreated, for example after a rotation or when the system rebuilds it from saved state, a second page is stacked over the one that came back, and each further recreation adds another. There should only ever be one page, and its close action must keep working. A subclass that supplies its own fragment should keep that one, not be asked for another.

onCreate calls createFragment, sets the arguments and the close listener, and adds the result to webViewFragmentContainer every time, whatever savedInstanceState holds. On a recreation, though, super.onCreate has already let the fragment manager bring back the fragment from the previous instance, in the same container. The unconditional add then puts a fresh one beside it. The field points at the fresh one, while the restored one stays attached without the listener that onCreate sets and probably loads the same page again out of sight.

Counting makes it plain. A first launch gives one fragment. After one recreation the manager restores one and onCreate adds one, so the container holds two; after a second recreation it restores two and the total is three. If onCreate first looks for the fragment it added earlier, the first launch finds nothing and creates one, and both recreations find that one and add nothing, so the count stays at one throughout.

I look the fragment up instead of testing savedInstanceState for null, because the lookup answers the real question: is our fragment there? If the base class drops the saved state, or the state-loss commit never made it into that state, the lookup returns null and the screen still gets its page. Switching add to replace would also leave one fragment, but it would throw away the restored one and whatever state it carries just to build it again. I search by a tag given at add time, not by container id, so only the fragment this activity added can match and the cast is safe.

The two halves of the setup need different treatment. Arguments belong only to a new fragment: the manager already restores them, and setArguments can throw on a fragment that is added once state has been saved. The close listener is an object tied to the activity instance and is not restored, so it has to be set in both cases, or the close action on a restored page would do nothing. Setting it after the commit call is fine, since commitAllowingStateLoss only schedules the transaction and it runs after this code. The locale is still read at the same point, but its comment speaks of the fragment being added afterwards, which no longer fits a restored one, so I reword it around the view, which is created later in both cases.

NormalWebActivity overrides createFragment, so the method's comment has to say that it runs only when nothing was restored. The manager recreates the fragment by its class, so the subclass's type survives, but I still need to check that the override does no other setup the activity relies on. A test should recreate the activity twice and assert that the container holds exactly one fragment, that webViewFragment is that fragment with its original arguments, and that its close action still reaches onBackPressed.

@@ -45,10 +45,16 @@
      */
     private Locale locale;
 
+    /**
+     * Tag under which onCreate adds the fragment and finds it again after a recreation.
+     */
+    private static final String TAG_WEB_VIEW_FRAGMENT = "webViewFragment";
+
     protected SouthWebViewFragment webViewFragment;
 
     /**
-     * Factory called by onCreate; a subclass can override it to host a different fragment.
+     * Factory called by onCreate; a subclass can override it to host a different fragment. It is
+     * not called when the activity is recreated and its earlier fragment has been restored.
      */
     public SouthWebViewFragment createFragment() {
         return new SouthWebViewFragment();
@@ -162,26 +168,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sthlib_ui_activity_south_web_view);
 
-        // Read before the fragment is added, so restoreLocale can write this locale back on finish
-        // even if the configuration's locale changes while the screen is open.
+        // Read before the fragment creates its view, so restoreLocale can write this locale back
+        // on finish even if the configuration's locale changes while the screen is open.
         locale = getResources().getConfiguration().locale;
 
-        webViewFragment = createFragment();
-        // The intent extras become the fragment's arguments unchanged, so every KEY_ value set by
-        // a launcher reaches the fragment.
-        webViewFragment.setArguments(getIntent().getExtras());
+        // After a recreation the fragment manager has already restored the earlier fragment with
+        // its arguments, so that one is kept and no second one is added over it.
+        webViewFragment = (SouthWebViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WEB_VIEW_FRAGMENT);
+        if (webViewFragment == null) {
+            webViewFragment = createFragment();
+            // The intent extras become the fragment's arguments unchanged, so every KEY_ value set
+            // by a launcher reaches the fragment.
+            webViewFragment.setArguments(getIntent().getExtras());
+            // commitAllowingStateLoss avoids the exception a plain commit throws when the activity
+            // state has already been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.webViewFragmentContainer, webViewFragment, TAG_WEB_VIEW_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+
         // The fragment's close action goes through onBackPressed, so it gets the same exit
-        // confirmation as the back key.
+        // confirmation as the back key. The listener is not part of the saved state, so a restored
+        // fragment needs it set again.
         webViewFragment.setCloseListener(new SouthWebViewFragment.OnCloseListener() {
             @Override
             public void onClose() {
                 SouthWebViewActivity.this.onBackPressed();
             }
         });
-
-        // commitAllowingStateLoss avoids the exception a plain commit throws when the activity
-        // state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.webViewFragmentContainer, webViewFragment).commitAllowingStateLoss();
     }
 
     @Override
